The card details arguments are rebuilt from either a Bundle or a SavedStateHandle, and the two disagree on bad input. A null flowMode or registrationType in a Bundle throws, while the same null in a SavedStateHandle gives the default. A missing cardType or customerNumber is named in the error only for a Bundle, and a null one there is wrongly reported as missing. Both sources should behave alike: null flowMode and registrationType give REGISTER and UNKNOWN, and a bad required argument is named in the error, with absent and null told apart.

The same five arguments can arrive by two routes, and what happens to a damaged set depends on which route it took. With a Bundle, fromBundle checks containsKey for flowMode and then insists that the stored value is not null. With a SavedStateHandle, fromSavedStateHandle reads the value and falls back with an elvis operator. The header comment even records the disagreement, so it is known behaviour, but I see nothing in the code that gains from it.

Take a Bundle with cardType "DEBIT", customerNumber "123" and a flowMode key holding null. At present containsKey is true, getSerializable returns null, and requireNotNull throws IllegalArgumentException saying that flowMode is marked as non-null but was passed a null value. Put the same contents into a SavedStateHandle and the result is an object with FlowMode.REGISTER. After the change both routes return the object with REGISTER, and with UNKNOWN when registrationType is the null one.

The required strings have the opposite imbalance. There fromBundle is the helpful one, because it names the argument, while fromSavedStateHandle calls requireNotNull without a message. A handle without customerNumber therefore fails with only the generic text of the standard library, which does not say whether cardType or customerNumber is at fault. After the change the error reads that argument "customerNumber" is missing and does not have an android:defaultValue, exactly as it does for a Bundle.

Even the helpful side is inaccurate in one case. If the cardType key is in the Bundle with a null value, getString returns null and the message claims that the argument is missing. Whoever reads that error goes looking for a caller that forgot the key, when the caller did supply it and the value was empty. I want that case to use the "marked as non-null but was passed a null value" wording, which the enum branches already have and which describes it correctly.

For the enums I have to choose a direction: make the handle reader strict or the Bundle reader lenient. I choose lenient. Both arguments have a declared default, so there is a sensible value to go on with, and tightening fromSavedStateHandle would make input that works today start to throw. Relaxing fromBundle only turns a failure into a result, so nobody who gets an object today gets a different one. The fragment obtains its arguments through navArgs(), which goes through fromBundle, so this is also the route where the strictness would stop the screen from opening.

With null and absence meaning the same thing, the containsKey branches for the two enums have no purpose left. getSerializable returns null for an absent key as well, so one cast followed by an elvis operator covers both cases. I keep the cast to the nullable enum type and do not switch to a safe cast. A value of an entirely different type is a programming mistake, not an empty argument, and it should go on failing with ClassCastException instead of quietly turning into REGISTER.

For cardType and customerNumber the check belongs in one place, since the whole trouble is that two copies drifted apart. A small private function in the companion takes the argument's name, whether the key is present, and the value. It first requires presence and then requires a non-null value, with one message for each. Passing presence and value in, instead of the container, lets it serve Bundle and SavedStateHandle without caring which one it is. Both failures remain IllegalArgumentException, so only the text differs for anyone who catches it.

One corner remains slightly imprecise. Bundle.getString also returns null when the key holds something that is not a string, so such a value will be reported as null. The present text calls it missing, which is no closer to the truth, and the platform logs its own warning about the type in that case. I do not think a third message is worth having. I also leave blank strings alone: nothing here says whether an empty cardType is legitimate, and rejecting it could break a caller that sends one.

The signatures of fromBundle and fromSavedStateHandle have to stay as they are, along with @JvmStatic, because navArgs() finds fromBundle by name at run time. The keys and the order in which arguments are checked stay too. When both required strings are absent, cardType is still the one reported.

Several comments become false and have to follow. The header says that the readers treat null differently, the comment above flowMode says that a null is rejected, and the KDoc on fromSavedStateHandle describes the generic message. The class KDoc promises the fallbacks only for absent arguments, so it should mention null as well.

A test should run the same table through both readers: each required key absent, each required key null, each enum key absent and each enum key null. For the required ones it should check the exception type and that the message names the right argument with the right wording, and for the enums that the result carries REGISTER or UNKNOWN. One complete set with values other than the defaults should also come back unchanged, so that the fallback cannot mask a real flowMode.

@@ -2,8 +2,8 @@
  * Holds the card details screen's navigation arguments and converts them between typed fields and
  * a Bundle or a SavedStateHandle. toBundle and toSavedStateHandle write the same five keys that
  * fromBundle and fromSavedStateHandle read back, so a key renamed in one place must be renamed in
- * all four. The two readers treat null differently. fromBundle fails on a flowMode or
- * registrationType stored as null, while fromSavedStateHandle replaces that null with the default.
+ * all four. The two readers treat null alike: one stored for cardType or customerNumber is
+ * rejected, and one stored for flowMode or registrationType is replaced with the default.
  */
 package al.com.bkt.mobile.auth.ui.carddetails
 
@@ -16,7 +16,7 @@
 /**
  * The card details screen's arguments (graph_login / graph_register cardDetailsFragment):
  * cardType and customerNumber are required; flowMode falls back to REGISTER, cardImageUrl to null
- * and registrationType to UNKNOWN when absent.
+ * and registrationType to UNKNOWN when absent or null.
  */
 data class CardDetailsFragmentArgs(
     val cardType: String,
@@ -52,47 +52,57 @@
             // The class loader is set before reading so that the Serializable enums can be
             // resolved from this app's classes when the bundle is unparcelled.
             bundle.classLoader = CardDetailsFragmentArgs::class.java.classLoader
-            // A missing cardType or customerNumber throws IllegalArgumentException with the
-            // message below, since neither has a default.
-            val cardType = requireNotNull(bundle.getString("cardType")) {
-                "Argument \"cardType\" is missing and does not have an android:defaultValue"
-            }
-            val customerNumber = requireNotNull(bundle.getString("customerNumber")) {
-                "Argument \"customerNumber\" is missing and does not have an android:defaultValue"
-            }
-            // An absent key gives the default; a key stored with null is rejected.
-            val flowMode = if (bundle.containsKey("flowMode")) {
-                requireNotNull(bundle.getSerializable("flowMode") as FlowMode?) {
-                    "Argument \"flowMode\" is marked as non-null but was passed a null value."
-                }
-            } else {
-                FlowMode.REGISTER
-            }
+            // A missing or null cardType or customerNumber throws IllegalArgumentException,
+            // since neither has a default.
+            val cardType = requireArgument(
+                "cardType", bundle.containsKey("cardType"), bundle.getString("cardType")
+            )
+            val customerNumber = requireArgument(
+                "customerNumber", bundle.containsKey("customerNumber"), bundle.getString("customerNumber")
+            )
+            // For both enums an absent key and a key stored with null give the default.
+            val flowMode = (bundle.getSerializable("flowMode") as FlowMode?) ?: FlowMode.REGISTER
             // cardImageUrl comes out null both when the key is absent and when it was stored as
             // null.
             val cardImageUrl = if (bundle.containsKey("cardImageUrl")) bundle.getString("cardImageUrl") else null
-            val registrationType = if (bundle.containsKey("registrationType")) {
-                requireNotNull(bundle.getSerializable("registrationType") as RegistrationType?) {
-                    "Argument \"registrationType\" is marked as non-null but was passed a null value."
-                }
-            } else {
-                RegistrationType.UNKNOWN
-            }
+            val registrationType =
+                (bundle.getSerializable("registrationType") as RegistrationType?) ?: RegistrationType.UNKNOWN
             return CardDetailsFragmentArgs(cardType, customerNumber, flowMode, cardImageUrl, registrationType)
         }
 
         /**
-         * Here a missing cardType or customerNumber fails with requireNotNull's generic message
-         * instead of the named one fromBundle gives.
+         * A missing or null cardType or customerNumber fails here with the same messages as in
+         * fromBundle.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CardDetailsFragmentArgs =
             CardDetailsFragmentArgs(
-                requireNotNull(savedStateHandle.get<String>("cardType")),
-                requireNotNull(savedStateHandle.get<String>("customerNumber")),
+                requireArgument(
+                    "cardType",
+                    savedStateHandle.contains("cardType"),
+                    savedStateHandle.get<String>("cardType")
+                ),
+                requireArgument(
+                    "customerNumber",
+                    savedStateHandle.contains("customerNumber"),
+                    savedStateHandle.get<String>("customerNumber")
+                ),
                 savedStateHandle.get<FlowMode>("flowMode") ?: FlowMode.REGISTER,
                 savedStateHandle.get<String>("cardImageUrl"),
                 savedStateHandle.get<RegistrationType>("registrationType") ?: RegistrationType.UNKNOWN
             )
+
+        /**
+         * Returns the value of an argument that has no default. Both readers use it, so that each
+         * names the argument and tells an absent key from one stored with null.
+         */
+        private fun requireArgument(name: String, isPresent: Boolean, value: String?): String {
+            require(isPresent) {
+                "Argument \"$name\" is missing and does not have an android:defaultValue"
+            }
+            return requireNotNull(value) {
+                "Argument \"$name\" is marked as non-null but was passed a null value."
+            }
+        }
     }
 }
